The rating bar ignores both its padding and the size its parent gives it. Stars are always drawn from the top left corner at full size. Any padding set in a layout is therefore overdrawn, and it is never added to the measured size. When the parent allows less width or height than the full row, the last stars are cut off. Touches are mapped to stars with the same unpadded, full-size layout.

The stars should sit inside the padding and shrink as a row when space is short. A touch should select the star that is actually drawn under the finger.

Today onMeasure asks for STAR_COUNT * starSize + (STAR_COUNT - 1) * starGap by starSize and hands both to resolveSize. onDraw translates each cell by i * (starSize + starGap) from the canvas origin. onTouchEvent divides the raw event.getX() by starSize + starGap. None of the three looks at getPaddingLeft, getPaddingTop or the other padding getters. None of them looks at the width and height the view really ends up with.

That gives two separate failures with one cause: the view assumes its content area is the whole view at exactly the natural size. If a layout gives it padding, the measured size leaves no room for it, the first star is drawn on top of the left padding, and a touch is mapped as if the padding were not there. If the parent offers less than the natural size, for example an AT_MOST spec narrower than the row, resolveSize returns the smaller value. onDraw still places cells at full spacing, so the tail of the row falls outside the view and is clipped away.

Take a screen where 28 dp is 56 px and 8 dp is 16 px. The natural row is then 5·56 + 4·16 = 344 px wide. Suppose the parent allows at most 300 px and there is no padding. The measured width is 300, the fifth cell starts at 4·72 = 288, and only 12 px of that star show. A rating of 5 looks like four stars and a sliver. Now suppose instead the view is wrap_content with a left padding of 20 px. It still measures 344 wide, so the padding eats into the row. A touch at x = 80 maps to 80 / 72 = 1.11, truncated to 1, plus one, so star 2.

I want a single notion of the content area that drawing and touch both use. The same padding and scale then apply in both, and a finger always lands on the star that is drawn under it. I add two small private helpers. naturalWidth returns the full-size row width that onMeasure already computes inline. contentScale takes getWidth and getHeight minus the padding on each axis. It returns the factor that fits the full-size row into that area. The factor is capped at 1 so the stars never grow past starSize, and it is 0 when nothing is left.

contentScale is computed on demand rather than stored in onSizeChanged. A later setPadding call without a size change would leave a cached factor stale. Reading getWidth, getHeight and the padding each time costs a few subtractions per draw or touch, which is nothing here.

The code itself suggests another approach: recompute starSize and starGap from the available width and rebuild starPath. I do not take it, because the path is built once in the constructor inside a starSize square. Rebuilding it on every size change means duplicating or moving that loop. A canvas.scale around the whole row keeps the path, the per-cell translate and the per-cell clipRect exactly as they are. Cells and gaps keep their ratio without any new geometry. The inner save, clipRect and restore still bound each cell's clip. They now sit inside one outer save that does the padding translate and the scale, and one matching restore after the loop.

For measuring, the natural width and the natural height of starSize each gain the padding on their axis before going through resolveSize. A wrap_content bar with padding then gets room for both. An exact or smaller spec is still honoured, and the shrinking in onDraw covers it. The height is included in contentScale as well. A bar given less height than starSize shrinks too, instead of having the bottom of every star cut off.

For touch, the x is taken relative to getPaddingLeft and divided by (starSize + starGap) * scale, the drawn width of one cell plus its gap. The result is still truncated, incremented and clamped to 1..STAR_COUNT, so the existing rules stay: a touch in a gap counts for the star on its left, and x past the row gives 5. A touch inside the left padding now gives a negative quotient. The cast truncates small negatives to 0 and larger ones to a negative int, and the clamp turns either into 1. When contentScale is 0, the bar draws nothing, and dividing by a zero cell width would give NaN or infinity. onTouchEvent therefore returns false in that case alongside the existing isClickable check.

With the new lines, the first example gives scale 300 / 344 ≈ 0.872. Each star is about 48.8 px with a 14 px gap, so one step is about 62.8 px. The fifth star starts near 251 and ends at 300, fully inside the view. A touch at x = 290 gives 290 / 62.8 ≈ 4.6, truncated to 4, plus one, so 5, matching the drawn star. In the padded example the view now measures 364 plus the right padding. Star 1 covers 20 to 76 and the gap runs to 92. The touch at x = 80 gives (80 − 20) / 72 ≈ 0.83, so star 1, which is what lies under the finger.

Nothing changes for callers. setStar, setOnRatingChangeListener and the listener interface keep their signatures. The fill share per star is untouched, so a score such as 2.5 still fills two and a half stars. A display that sets a score only gets the same picture, now inside its padding. Listener calls still happen only when the whole-number rating changes. The comments in onMeasure, onTouchEvent and the file header describe the old unpadded, fixed-size layout, so I rewrite them to match.

A test should measure the bar with padding under UNSPECIFIED specs and expect the natural size plus padding. It should lay the bar out narrower than the natural row and check that a touch just inside the right padding selects 5. A touch inside the left padding should select 1. With padding larger than the view, a touch should return false and leave the rating unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws five copies of one star Path and fills each from the left by the share of the rating that
  * falls in it. A touch sets a whole-number rating. The constructor builds the path once inside a
- * starSize square. onDraw translates the path into each cell, and onTouchEvent maps the touch x to
- * a cell, calls setStar and notifies the listener.
+ * starSize square. onDraw moves inside the padding, shrinks the row when the view is smaller than
+ * it, and translates the path into each cell; onTouchEvent maps the touch x back through the same
+ * offset and scale to a cell, calls setStar and notifies the listener.
  */
 package com.fentevik.iot_device.view;
 
@@ -69,16 +70,45 @@
         this.onRatingChangeListener = onRatingChangeListener;
     }
 
+    /** Width of the row at full size: five cells and the four gaps between them. */
+    private int naturalWidth() {
+        return STAR_COUNT * starSize + (STAR_COUNT - 1) * starGap;
+    }
+
+    /**
+     * Factor that fits the full-size row into the space inside the padding. It is 1 when the row
+     * fits, smaller when the view is narrower or lower than the row, and 0 when no space is left.
+     */
+    private float contentScale() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return 0;
+        }
+        return Math.min(1f, Math.min((float) contentWidth / naturalWidth(), (float) contentHeight / starSize));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The natural width is 5·28 dp + 4·8 dp = 172 dp, which resolveSize then fits to the
-        // parent's spec.
-        setMeasuredDimension(resolveSize(STAR_COUNT * starSize + (STAR_COUNT - 1) * starGap, widthMeasureSpec),
-                resolveSize(starSize, heightMeasureSpec));
+        // The natural width is 5·28 dp + 4·8 dp = 172 dp and the natural height 28 dp, each plus
+        // the padding on its axis; resolveSize then fits them to the parent's spec. A smaller
+        // result shrinks the row in onDraw instead of cutting it off.
+        int width = naturalWidth() + getPaddingLeft() + getPaddingRight();
+        int height = starSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float scale = contentScale();
+        if (scale <= 0) {
+            return;
+        }
+        // The row starts at the top left corner inside the padding and is shrunk as a whole when
+        // the content area is smaller than the full-size row, so cells and gaps keep their ratio.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.scale(scale, scale);
         for (int i = 0; i < STAR_COUNT; i++) {
             canvas.save();
             canvas.translate(i * (starSize + starGap), 0);
@@ -91,16 +121,21 @@
             canvas.drawPath(starPath, fillPaint);
             canvas.restore();
         }
+        canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isClickable()) {
+        // With no space inside the padding nothing is drawn, so there is no star to touch.
+        float scale = contentScale();
+        if (!isClickable() || scale <= 0) {
             return false;
         }
-        // The cell is x / (starSize + starGap) plus one, clamped to 1..5. A touch in a gap counts
-        // for the star on its left, and x past the row gives 5.
-        int touched = Math.max(1, Math.min(STAR_COUNT, (int) (event.getX() / (starSize + starGap)) + 1));
+        // The cell is the x measured from the left padding, divided by the drawn width of one
+        // star and its gap, plus one, clamped to 1..5. A touch in a gap counts for the star on its
+        // left, a touch in the left padding gives 1 and x past the row gives 5.
+        float cell = (starSize + starGap) * scale;
+        int touched = Math.max(1, Math.min(STAR_COUNT, (int) ((event.getX() - getPaddingLeft()) / cell) + 1));
         // Down, move and up events all land here, so sliding changes the rating. The listener
         // fires only on a change.
         if (touched != star) {
